When a user has met several goals of their current level at the same time, for example the daily bonus goal and the awards photo goal, a single progress check triggers a level-up for each met goal. One check should advance the user at most once, however many goals are met. Meeting any one goal must still be enough, and the conditions for each goal must stay as they are. Otherwise users can skip levels they never played.

updateUserLevelCoroutine compares the model with the targets of the current level, and each comparison that succeeds runs its own `MainScope().launch { levelUp() }`. The bikini check, the daily bonus check, the awards photo check and the open-tomorrow photo check do not know about each other. The header comment even states that one call can launch levelUp more than once. I expect levelUp to advance the stored level by one step, though its body still has to be checked. If it does, two met goals probably move the user two levels, and the config of the level in between is never evaluated.

Take a level whose collectedDailyBonus target is 3 and whose collectedAwardsPhoto target is 5, with the other targets null. A model with collectedDailyBonus at 3 and five entries in collectedAwardsPhotoSet passes both comparisons. The present code launches levelUp twice for it, and the new code launches it once. If the same model has only four entries in collectedAwardsPhotoSet, only the daily bonus goal is met, and both versions launch levelUp once.

The fix is to separate deciding from acting. Each goal yields a boolean, and a single condition joins the four booleans with `||` in front of the only launch. The three simple goals become plain vals, because each is one null check and one comparison. The bikini goal sits inside nested branches for combined tickets, so I use a `var bikiniGoalMet` that starts as false and is set where that code launches today. That leaves its branching untouched, including the `==` comparison for levels without a combined ticket, which is stricter than the `>=` test that encloses it.

I considered returning from the function right after the first launch. That would also give one launch, but it would scatter four exits through the body, and any goal added later would need its own return. Guarding inside levelUp is the other option, but it would need a way to tell a duplicate launch from a legitimate later one. This function already has that knowledge, because it evaluates one model against one level.

Null targets keep their meaning: `!= null &&` short-circuits, so a goal that the level does not define is false and cannot trigger anything. The smart casts still hold, since the null check and the comparison stay in one expression. A level with no goal met launches nothing, as before. What this does not cover is two separate calls made with the same model in quick succession. Each would still launch once, and the delay of 100 ms at the start does not prevent that. It is a question for the callers or for levelUp, so I leave it alone. The header comment describes the repeated launches as expected behaviour, so it has to change too.

A test should pin down the number of levelUp launches: one when two or more goals are met, one for each goal met alone, and none when every target is null or unmet. It should also cover a combined ticket whose bikini goal is met together with the daily bonus goal, because the bikini result comes from a different branch than the others.

@@ -2,7 +2,8 @@
  * Checks a user's progress against the config for their current level and launches levelUp on
  * MainScope when a target is met. Levels are 1-based: level n reads LevelConfig.levels[n - 1], and
  * a level above the list size checks nothing. The bikini, daily bonus, awards photo and
- * open-tomorrow photo checks run independently, so one call can launch levelUp more than once.
+ * open-tomorrow photo goals are alternatives: meeting any one of them is enough. However many are
+ * met, one call launches levelUp at most once.
  */
 package app.chat.data
 
@@ -17,6 +18,7 @@
     delay(100L)
     if (model.level <= LevelConfig.levels.size) {
         val currentLevel = LevelConfig.levels[model.level - 1]
+        var bikiniGoalMet = false
         if (currentLevel.openBikiniCounter != null) {
             if (model.currentBikiniGallery.size >= currentLevel.openBikiniCounter) {
                 // A ticket with more than one progress entry is a combined goal: it needs both
@@ -27,22 +29,24 @@
                     val subList = ticket?.progressList
                     if (ticket != null && subList?.contains(TicketType.NEW_CHARACTER) == true && subList.contains(TicketType.OPEN_BIKINI)) {
                         if (model.currentCreatedChat >= (currentLevel.createChatCounter ?: 0) && model.currentBikiniGallery.size >= currentLevel.openBikiniCounter) {
-                            MainScope().launch { levelUp() }
+                            bikiniGoalMet = true
                         }
                     }
                 } else if (model.currentBikiniGallery.size == currentLevel.openBikiniCounter) {
-                    MainScope().launch { levelUp() }
+                    bikiniGoalMet = true
                 }
             }
         }
         // A null target means the level has no such goal, and the check is skipped.
-        if (currentLevel.collectedDailyBonus != null && model.collectedDailyBonus >= currentLevel.collectedDailyBonus) {
-            MainScope().launch { levelUp() }
-        }
-        if (currentLevel.collectedAwardsPhoto != null && model.collectedAwardsPhotoSet.size >= currentLevel.collectedAwardsPhoto) {
-            MainScope().launch { levelUp() }
-        }
-        if (currentLevel.collectedOpenTomorrowPhoto != null && model.collectedOpenTomorrowPhotoSet.size >= currentLevel.collectedOpenTomorrowPhoto) {
+        val dailyBonusGoalMet = currentLevel.collectedDailyBonus != null &&
+            model.collectedDailyBonus >= currentLevel.collectedDailyBonus
+        val awardsPhotoGoalMet = currentLevel.collectedAwardsPhoto != null &&
+            model.collectedAwardsPhotoSet.size >= currentLevel.collectedAwardsPhoto
+        val openTomorrowPhotoGoalMet = currentLevel.collectedOpenTomorrowPhoto != null &&
+            model.collectedOpenTomorrowPhotoSet.size >= currentLevel.collectedOpenTomorrowPhoto
+
+        // The only launch in this function: several goals met at once still give one levelUp.
+        if (bikiniGoalMet || dailyBonusGoalMet || awardsPhotoGoalMet || openTomorrowPhotoGoalMet) {
             MainScope().launch { levelUp() }
         }
     }
